The helpers can only say whether some network is connected. They cannot say which kind it is. For a radio app that streams audio for long stretches, that matters: a screen or the streaming service may want to warn the listener before playing over mobile data, or hold back until Wi-Fi is available. Today every component that needs this has to query the connectivity service itself. The shared utilities should be able to tell a connected Wi-Fi network from a connected mobile data network. The existing "is any network connected" answer must stay exactly as it is.

Right now `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object is non-null and `isConnected()` holds. The `NetworkInfo` it fetches already carries the network type. The method throws that away and reduces everything to one boolean. No helper in the class exposes the type, so a caller that wants to treat Wi-Fi and mobile data differently has no shared place to ask. That gap stands out in an app whose main job is continuous streaming through `StreamingService`.

I want two new questions answered next to the existing one: is the connected active network Wi-Fi, and is it mobile data. Both need the same first step as `isNetworkConnected`: get the active network and confirm it is connected. Copying the cast, the lookup and the null check three times would be awkward. So I pull that step into a private helper. It returns the active `NetworkInfo` when it is connected and null otherwise, and the null comment about airplane mode moves into it. `isNetworkConnected` then becomes a test of the helper's result against null. That gives the same truth table as before: a null info gives false, a non-null info that is not connected gives false, and a connected info gives true. `RetryClickListener` calls `isNetworkConnected` with an activity, and it gets exactly what it gets today.

The two new public methods each call the helper and compare `getType()` with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Both constants belong to the class the file already imports, so no new import is needed. I keep the helper private. The two type questions are what callers actually need, and handing out raw `NetworkInfo` would spread the platform type handling back into every activity and fragment.

I also considered one method that returns a type name, like `getDensityName` does for screen density. A string would push callers back into comparing text, though, and the two cases that matter here are simply yes or no questions. Two booleans match the style of `isNetworkConnected`, `isJellyBeanOrLater` and `isKitKatOrLater` better.

Some edge cases need care. When the active network exists but is still connecting, `isConnected()` is false. The helper then returns null and all three methods answer false, which is consistent. Ethernet or another type that is neither Wi-Fi nor mobile makes `isNetworkConnected` true while both new methods return false. That is correct: the listener is online, but not over either of the two kinds being asked about. I deliberately compare only against `TYPE_MOBILE` and not the other mobile subtypes. The active default network on a phone on mobile data normally reports `TYPE_MOBILE`, and I would rather keep the check plain than guess at rarer cases.

Here is what the lines give for two inputs. With Wi-Fi connected, `isNetworkConnected` returns true both before and after the change. The new Wi-Fi check returns true and the mobile check returns false. In airplane mode, `getActiveNetworkInfo` returns null, so `isNetworkConnected` returns false as it does now, and both new checks also return false rather than failing on a null. On a connected mobile network, the Wi-Fi check is false and the mobile check is true.

The file header describes the network support as a single connectivity check, and the class Javadoc names only network helpers. I update them so they say the helpers now also tell Wi-Fi from mobile data. The rest of those descriptions stays as it is: logs, intents, versions, density, API levels, toasts and dialogs. No existing name, signature or result changes, so the callers of version lookups, dialogs, toasts and service intents are untouched.

A test should pin down the three-way truth table against a mocked `ConnectivityManager`. A null active network gives false from every method. A disconnected Wi-Fi info gives false everywhere. A connected Wi-Fi info is true for the general and Wi-Fi checks only. A connected mobile info is true for the general and mobile checks only. A connected info of another type, such as Ethernet, is true only for the general check.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers. They cover log wrappers with a category prefix, a connectivity check,
- * intents for the streaming service and for sharing, package version lookups with fallbacks, a
- * density bucket name, API level checks, toasts and alert dialog builders. Every method takes what
+ * Stateless static helpers. They cover log wrappers with a category prefix, connectivity checks
+ * that also tell a Wi-Fi network from a mobile data network, intents for the streaming service and
+ * for sharing, package version lookups with fallbacks, a density bucket name, API level checks,
+ * toasts and alert dialog builders. Every method takes what
  * it needs as arguments, so any component can call them. The toast and dialog helpers must run on
  * a thread with a looper, normally the UI thread.
  */
@@ -22,7 +23,7 @@
 import br.com.jalretor.radiosmobile.libs.base.service.StreamingService;
 
 /**
- * Logging, network, intent, version and dialog helpers shared by the app.
+ * Logging, network and network type, intent, version and dialog helpers shared by the app.
  */
 public final class AppUtils {
 
@@ -55,14 +56,40 @@
 	}
 
 	/**
+	 * The active network when there is one and it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no default network, for example in
+		// airplane mode, so that case yields null here as well.
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
 	 * True when there is an active network and it is connected.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when there is no default network, for example in
-		// airplane mode, so that case yields false.
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * True when the active network is connected and is Wi-Fi, so streaming does not use mobile
+	 * data.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True when the active network is connected and is a mobile data connection.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		// Any other connected type, such as Ethernet, is neither Wi-Fi nor mobile and yields false
+		// here and in isWifiConnected.
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public static Intent createServiceIntent(Context context) {
